The start-page tests check too little. When the page has history, Back is only shown not to close the screen, not that it steps back in the page or starts nothing. The bridge test never returns to a server page after an outside one.

In the start-page test, `setCanGoBack(true)` followed by `back(start)` is only checked with `assertFalse(start.isFinishing())`. That assertion still passes if Back does nothing at all, or if it starts the introduction without finishing. The test's own comment says the page should go "back in the page first", so the test should say that too. The `ShadowWebView` the test already holds counts `goBack()` calls through `getGoBackInvocations()`. After the first Back that count should be 1. The shared started-activity queue should still be empty at that point.

After `setCanGoBack(false)` and a second Back, the count must stay 1. That shows the no-history branch closes the screen instead of asking the page to go back again. Today, a handler that calls `goBack()` even without history and then finishes would pass. With the new checks it would fail.

The `assertNull(shadowOf(start).getNextStartedActivity())` check only passes when the queue is empty, so it consumes nothing. The later `next(start, IntroduceActivity.class)` still finds the introduction started by the second Back. I keep the existing checks as they are and only add to them.

The bridge test's own comment says the client decides per URL. Yet it only ever goes server then outside. A client that adds the bridge once and, after removing it, never restores it would pass today. Going to the server URL a second time should bring back a `JsOperator` under "JsInteraction". Following the outside URL again should remove it once more. This pins the decision as symmetric and repeatable rather than one-shot. For the input sequence url_help_service, then "http://example.com/", then url_help_service, then the outside URL again, the bridge should read JsOperator, null, JsOperator, null. Before this change only the first two steps are checked.

Neither place needs new imports. `getGoBackInvocations` belongs to the `ShadowWebView` already in use, and `assertEquals` and `assertNull` are already imported statically.

@@ -120,9 +120,14 @@
         page.setCanGoBack(true);
         back(start);
         assertFalse(start.isFinishing());
+        // Staying means stepping back once in the page, and no screen is started on the way.
+        assertEquals(1, page.getGoBackInvocations());
+        assertNull(shadowOf(start).getNextStartedActivity());
         page.setCanGoBack(false);
         back(start);
         assertTrue(start.isFinishing());
+        // Without history the page is not asked to go back again; the screen closes instead.
+        assertEquals(1, page.getGoBackInvocations());
         next(start, IntroduceActivity.class);
 
         // once the home page has run, the start page leads straight to it
@@ -147,5 +152,11 @@
         assertTrue(page.getJavascriptInterface("JsInteraction") instanceof JsOperator);
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/");
         assertNull(page.getJavascriptInterface("JsInteraction"));
+        // The decision is made afresh for every URL: coming back to the server's page brings the
+        // bridge back, and following the outside link again takes it away once more.
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, HttpUrl.url_help_service);
+        assertTrue(page.getJavascriptInterface("JsInteraction") instanceof JsOperator);
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/");
+        assertNull(page.getJavascriptInterface("JsInteraction"));
     }
 }
